Restoring a record from the server can take a while when the ECG file is large. The only feedback the caller gets is a single success or failure at the very end. The download already reports when it starts and how far it has got, but those reports are thrown away, so a detail screen can only show an endless spinner.

Callers that want it should be able to hear, on the main thread, when the file download begins and how far it has progressed. Existing callers that only care about the final outcome must keep working unchanged.

Today the inflater does two things in sequence. It asks the server for the record's details, then hands the ECG file URL to DownloadUtil. The download callback has four methods. onFinished and onError both post to the main looper with a 100 ms delay, and from there they reach InflateListener.onSuccess or onFail. onUpdateProgress and onStart have empty bodies, so whatever the download reports along the way never leaves this class.

InflateListener has exactly two methods, and the detail activity implements it as an anonymous class in its tryInflate call. Adding a progress method to that interface would break that anonymous class. The project's Java level is probably not high enough to rely on default interface methods on Android either. So I keep InflateListener exactly as it is and add a second, optional interface, InflateProgressListener, with onDownloadStart and onProgress(int progress). The caller registers it with setProgressListener.

Because the feature is opt-in, every current caller gets what it gets today. The activity never registers a progress listener, so the new posts find a null field and do nothing.

I considered folding the two stages into a single progress number covering both query and download. The query has no progress of its own, so any number I gave it would be invented. A separate onDownloadStart is the honest signal that the server answered with a usable detail and the file transfer has begun. Until that arrives, a caller knows it is still waiting on the query.

Threading follows the existing pattern. Every callback goes through the main-looper handler, and the listener field is read when the posted task runs, not when it is posted. That means setProgressListener(null) takes effect for tasks that are already queued, just as setInflateListener(null) does for the outcome. The two listeners are independent, so clearing one does not clear the other. I say so in the setter's comment, because a caller tearing down a screen has to clear both if it registered both.

Progress posts use handler.post with no delay, while the outcome keeps its 100 ms postDelayed. Any progress report the download makes before it calls onFinished or onError therefore runs on the main thread ahead of onSuccess or onFail. A progress bar will not tick after the screen has already been told the job is done. onStart is posted the same way, without delay, so it lands before the first progress value. That holds as long as DownloadUtil calls onStart and onUpdateProgress from the same thread. It probably does, but I have not confirmed it.

A download can report the same value many times in a row, for example once per buffer while the percentage has not moved. Posting a Runnable for each of those would flood the main queue with no visible effect. So I keep the last posted value in an AtomicInteger. onUpdateProgress posts only when getAndSet returns something different from the new value. The field starts at -1, and onStart resets it to -1. A second tryInflate on the same instance therefore reports its first value again, even if it equals the last value from the earlier attempt.

I do not clamp or rescale the value. I can only assume DownloadUtil reports a percentage, and it probably does. The interface comment says the value is passed on as DownloadUtil gives it. Nothing in the stored format, the server request or the database write changes.

Consider a query that returns a detail, followed by a download that reports onStart and then 0, 0, 5, 5, 10, then onFinished. Today the caller hears only onSuccess, about 100 ms after the database update. With the change and a progress listener set, it hears onDownloadStart, onProgress(0), onProgress(5), onProgress(10), and then onSuccess. The repeated 0 and 5 are dropped. downloaded becomes true at the same point as before.

Now consider a query whose detail comes back null. Today onQueryRecordFromRomoteFail(null) is called, which posts onFail after 100 ms. That path is untouched, and no download is started, so the progress listener receives nothing at all. The interface comment states that a failed query never reaches onDownloadStart. If the download itself fails midway, the caller sees any progress posted so far, then onFail, and finished() stays false as before.

The changes live in the fields (the listener and lastProgress, plus the AtomicInteger import), in the onUpdateProgress and onStart bodies, and in a new setter, a postProgress helper and the new interface at the bottom. The class header comment also has to change. It currently says every outcome reaches the listener after a 100 ms delay, which stays true for outcomes, but it should now mention the undelayed progress reports.

A test should pin down several things. Duplicate progress values are collapsed. The progress reports and onDownloadStart run on the main looper before the delayed onSuccess or onFail. A null progress listener, including one cleared after posting but before the task runs, causes no callback. A failed query produces neither onDownloadStart nor onProgress. The existing behaviour of InflateListener and finished() must not move at all.

@@ -3,7 +3,10 @@
  * lacks them. tryInflate stores a listener and asks the server for the record's details by its ecg
  * id. A returned detail has its ECG file downloaded to the local raw-data path, is marked synced
  * and written to the database, and only then does finished() turn true. Every outcome reaches the
- * listener through a main-looper Handler after a 100 ms delay.
+ * listener through a main-looper Handler after a 100 ms delay. Callers may also register an
+ * optional progress listener to hear when the ECG file download starts and how far it has got;
+ * those reports are posted to the main looper without delay, so reports made before the download
+ * ends run ahead of the delayed outcome.
  */
 package com.hk1949.jkhypat.device.electrocardio.business.process;
 
@@ -19,6 +22,7 @@
 import com.hk1949.jkhypat.utils.DownloadUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EcgLocalInflater {
     private Context context;
@@ -36,6 +40,16 @@
      * false.
      */
     private AtomicBoolean downloaded = new AtomicBoolean(false);
+    /**
+     * Optional observer of the file download stage; like inflateListener, it is read on the main
+     * thread when each posted task runs.
+     */
+    private InflateProgressListener progressListener;
+    /**
+     * Last progress value handed to the main thread, so repeated reports of the same value are
+     * posted only once. Reset when a download starts.
+     */
+    private AtomicInteger lastProgress = new AtomicInteger(-1);
 
     public EcgLocalInflater(Context context, String token, EcgMeasureRecord measureRecord) {
         this.measureRecord = measureRecord;
@@ -97,7 +111,11 @@
         DownloadUtil.download(recordDetail.getEcgFileUrl(), EcgFileHelper.getEcgRawDataFilePath(recordDetail.getEcgId()), true, new com.hk1949.jkhypat.utils.DownloadUtil.DownloadCallBack() {
             @Override
             public void onUpdateProgress(int progress) {
-
+                // Only a changed value is posted; the download may report the same value many
+                // times.
+                if (lastProgress.getAndSet(progress) != progress) {
+                    postProgress(progress);
+                }
             }
 
             @Override
@@ -123,6 +141,15 @@
 
             @Override
             public void onStart() {
+                lastProgress.set(-1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onDownloadStart();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -141,10 +168,43 @@
 
     public void setInflateListener(InflateListener inflateListener) {
         this.inflateListener = inflateListener;
+    }
+
+    /**
+     * Registers an optional observer of the ECG file download. Pass null to stop receiving
+     * reports; this is independent of setInflateListener, so clear both when tearing down.
+     */
+    public void setProgressListener(InflateProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void postProgress(final int progress) {
+        // Posted without delay: progress reports made before onFinished or onError run ahead of
+        // the outcome, which is posted 100 ms later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
+            }
+        });
     }
 
     public interface InflateListener {
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Reports for the download stage only. The server query before it has no progress to tell,
+     * so a record whose query fails never reaches onDownloadStart.
+     */
+    public interface InflateProgressListener {
+        /** The ECG file download has begun; called each time a download begins. */
+        void onDownloadStart();
+
+        /** The latest changed progress value reported by the download, as DownloadUtil gives it. */
+        void onProgress(int progress);
+    }
 }
